When a user opens the add or edit profile screen from the profile list and backs out without saving, the list still reloads, which refetches everything and resets the screen for no reason. The list should only be read again when the profile screen reports that a profile was saved. The class comment should also describe this profile-list case, which it currently leaves out.

`onActivityResult` switches on `kind`. Kind 20 calls into `MainActivity`, kind 24 calls `loadUsers()` on `MultiUserActivity`, and everything else falls through to `RecordingActivity.loadData()`. The `ActivityResult` passed in is never read. For the recordings and local-player kinds that is correct. They come back from system permission settings, and those screens do not report a meaningful result code, so the callback cannot tell a grant from a dismissal.

Kind 24 is different. `MultiUserActivity` registers this callback for its own add or edit profile flow, and that screen can say whether it saved anything. Today any return triggers `loadUsers()`, so backing out of the editor costs a full reload.

The change is to look at `result.getResultCode()` in the kind 24 branch and call `loadUsers()` only when it equals `Activity.RESULT_OK`. I am not filtering on "not `RESULT_CANCELED`" instead. Custom result codes from the editor are unlikely, and `RESULT_OK` is the one value that clearly means a save. The branch still returns in both cases, so a cancelled result never reaches the `RecordingActivity` cast below it. The comment in that branch is updated so it no longer claims the list is always read again. The class Javadoc lists kinds 0, 25, 20 and 26 but not 24, so I am adding a sentence for it. I am leaving the other kinds' descriptions untouched. `Activity` needs an import from `android.app`, next to the existing `android.view.View` import. That class comes from the platform the file already uses.

Two examples. Suppose the editor finishes after a save with `RESULT_OK` (-1). Both before and after the change, `loadUsers()` runs. Now suppose the user presses back, so the result code is `RESULT_CANCELED` (0). Today `loadUsers()` still runs; with the new lines nothing happens and the callback returns. Kinds 0 and 20 behave exactly as before, because their branches do not consult the result at all.

The risk is on the other side of the contract. The profile editor probably calls `setResult(RESULT_OK)` before finishing after a save, but that still has to be checked. If it just calls `finish()`, its result arrives as `RESULT_CANCELED`, and the list would stop refreshing after real edits. A test should pin down three things:
- a `RESULT_OK` result for kind 24 calls `loadUsers()` once;
- a `RESULT_CANCELED` result calls neither `loadUsers()` nor anything on a `RecordingActivity`;
- kind 0 still calls `loadData()` for either code.

The cast and refresh callbacks are unaffected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -15,7 +16,9 @@
 
 /**
  * Callback whose kind picks the screen that target is. Kind 0: the recordings screen's return from
- * the storage permission settings, which loads the list. Kind 25: the dashboard's Cast state, which
+ * the storage permission settings, which loads the list. Kind 24: the profile list's return from adding
+ * or editing a profile, which reads the profiles again only when that screen reports a save (RESULT_OK),
+ * so backing out without saving leaves the list as it is. Kind 25: the dashboard's Cast state, which
  * shows the route button while a Cast device is around. Kind 20: the local player's return from
  * the media permission settings, which shows its tabs once the permission is given. Kind 26: the category list's swipe to
  * refresh, which loads the categories again.
@@ -37,8 +40,11 @@
             return;
         }
         if (this.kind == 24) {
-            // Back from adding or editing a profile: the list is read again.
-            ((MultiUserActivity) this.target).loadUsers();
+            // Back from adding or editing a profile: the list is read again only when the profile
+            // screen reports a save, so backing out leaves the list untouched.
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                ((MultiUserActivity) this.target).loadUsers();
+            }
             return;
         }
         ((RecordingActivity) this.target).loadData();
